The default craft row for the heat-treatment dialog is written out twice: once when the dialog opens without a model and once when the user taps load more. The two copies must stay identical by hand, and a change to what a blank row holds could easily reach one and miss the other. The default row should be defined in one place, with no change in behaviour.

Today `initView` seeds a new dialog with one row, and the `tvLoadMore` branch of `onViewClicked` appends a row. Both build a `HeatTreatingElementModel` from the same seven arguments: the key and value of `heatTreatmentList.get(0)`, two empty strings for temperature and holding time, the key and value of `coolingTypeList.get(0)`, and an empty remark. The load-more branch even has a comment saying its row is built the same way as the one `initView` seeds. That comment is the only thing tying the two together, so the duplicated constructor call is a maintenance risk rather than a design choice.

I want one small private method in the dialog that returns a fresh default row, and both places will call it. A shared constant instance is not an option. Each row is edited in place through the adapter, so every call has to produce a new object. Building the row once in the constructor and copying it would also read `get(0)` earlier than today. A method that reads both lists at call time keeps the timing exactly as it is. The method sits beside `initView`, and the requirement that `get(0)` needs both lists to hold at least one entry moves into its doc comment. The comment in `initView` shrinks to say that a new model starts with one default row. The load-more comment changes to say it appends the same default row `initView` seeds, which is now literally true.

A second duplication exists: the field-by-field copy loops in `initView` and `toFinish`. It is a separate concern, about copying rows rather than creating blank ones, and I am leaving it for another step so this one stays focused.

Edge cases are unchanged. If either list is empty, the old code threw `IndexOutOfBoundsException` when a null-model dialog was constructed or when load more was tapped. The new method throws the same exception at the same moments, because it runs at those same moments. The local variable `heatTreatingElementModel` in the switch case goes away, and nothing else in the case referred to it. The public constructor, `setOnClickListener`, `show` and `dismiss` are untouched, so the activity keeps constructing and showing the dialog exactly as before. A test should pin down that a dialog built with a null model holds one row, with the first heat-treatment key and name, the first cooling key and name, and empty temperature, holding time and remark. It should also check that tapping load more adds a row equal to that one.

For example, suppose the first heat treatment is key "1" named "quench" and the first cooling type is key "2" named "air". Opening with a null model currently yields a single row ("1", "quench", "", "", "2", "air", ""). After the change it yields the same row. Tapping load more on a dialog with one row currently gives two rows, the second being that same default. After the change it gives the same two rows, and the adapter is refreshed as before.

@@ -112,16 +112,21 @@
         void onHeatTreatingCallback(boolean flag, HeatTreatingUseModel heatTreatingUseModel);
     }
 
+    /**
+     * Builds a new blank craft row. get(0) on both lists needs each list to hold at least one
+     * entry. The row uses the first heat treatment and the first cooling type, with empty
+     * temperature, holding time and remark.
+     */
+    private HeatTreatingElementModel createDefaultElement() {
+        return new HeatTreatingElementModel(heatTreatmentList.get(0).getKey(), heatTreatmentList.get(0).getValue(), "",
+                "", coolingTypeList.get(0).getKey(), coolingTypeList.get(0).getValue(), "");
+    }
+
     private void initView(HeatTreatingUseModel heatTreatingUseModel) {
         elementList = new ArrayList<>();
-        // get(0) on both lists needs each list to hold at least one entry. A new model starts with
-        // one row that uses the first heat treatment and the first cooling type, with empty
-        // temperature, holding time and remark.
+        // A new model starts with one default row.
         if (heatTreatingUseModel == null) {
-            HeatTreatingElementModel heatTreatingElementModel =
-                    new HeatTreatingElementModel(heatTreatmentList.get(0).getKey(), heatTreatmentList.get(0).getValue(), "",
-                            "", coolingTypeList.get(0).getKey(), coolingTypeList.get(0).getValue(), "");
-            elementList.add(heatTreatingElementModel);
+            elementList.add(createDefaultElement());
         } else {
             // The rows are copied so edits stay local; an item reloaded without crafts has none.
             if (heatTreatingUseModel.getHeatTreatingElementModelList() != null) {
@@ -147,13 +152,10 @@
     @OnClick({R.id.tvLoadMore, R.id.tv_cancel, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Appends a default row built the same way as the one initView seeds, then asks the
-            // adapter to redraw with the longer list.
+            // Appends the same default row that initView seeds, then asks the adapter to redraw
+            // with the longer list.
             case R.id.tvLoadMore:
-                HeatTreatingElementModel heatTreatingElementModel =
-                        new HeatTreatingElementModel(heatTreatmentList.get(0).getKey(), heatTreatmentList.get(0).getValue(), "",
-                                "", coolingTypeList.get(0).getKey(), coolingTypeList.get(0).getValue(), "");
-                elementList.add(heatTreatingElementModel);
+                elementList.add(createDefaultElement());
                 examineHeatTreatingAdapter.notifyDataRefresh(elementList);
                 break;
             // Cancel notifies the callback before dismissing and reports false with no model.
